When a large-file precheck or checkout goes wrong, the caller only gets PCO_KO or CO_KO. With several stage files in one request, nothing says which of them failed or why, and the precheck stops at the first bad one.

Let a caller send the user param `__lffcs__reportFailures` with the value `true`. A failed result should then be followed by a `failedfilecount="n"` line and one `failedreason_<stage index>="<reason>"` line per failed file, covering every stage file in the precheck. Callers that do not send the param must get exactly the replies they get today.

Both steps of this checkout reduce failure to one word. In the precheck, the catch block appends PCO_KO and drops the exception, although its message names the file that was missing or unreadable. In the checkout step the per-file catch sets errorOccured and logs the message, and afterwards the whole buffer is replaced by CO_KO. The knowledge exists at the point of failure and is lost before the reply is built.

That hurts because one request can carry NBFILE stage files. A caller who sends ten and gets PCO_KO has to inspect all ten, because the precheck does not write the failure to the server log either. The precheck makes it slower still: the first failing file throws out of the loop, so even someone who finds and repairs that file may hit the next one on the following attempt.

I cannot simply enrich the existing reply. Whoever reads it probably compares the text with PCO_KO or CO_KO, and any extra characters could break that comparison. So the detail has to be something the caller asks for. User params are already how this method takes its settings, so one more name in that chain, `__lffcs__reportFailures`, fits. Only the value true switches it on, after the same line-break stripping the stage file number gets, and an absent param leaves the flag false.

For the content I want the stage index and a short reason code, not the exception message. Messages are free text from several sources, can hold quotes or line breaks, and would be awkward to parse. File names have a similar quoting problem. The index is something the caller chose itself when it numbered its stage files, so it maps straight back to its own list without any encoding.

The index needs care, because a position in vtFileInfo is not always the stage index. An entry is added only when both the directory and the file name are present, so a gap shifts everything after it. If three files are announced and index 1 lacks its file name, the vector holds two elements, and position 1 is really stage index 2. Reporting the position would blame the wrong file. I therefore keep a parallel vector, vtStageIndex, filled at the same spot as vtFileInfo, so that the two always have the same length and order.

With that in place the precheck can loop over stage indexes and look up the position of each one. A lookup of -1 means the pair was never complete, which becomes PARAM_MISSING. The verdict does not move: today the same gap makes elementAt(2) throw on a two-element vector, and the result is PCO_KO; in the new loop index 1 is recorded as missing and the result is again PCO_KO.

Checking one stage file goes into a small helper that returns null or a reason: NOT_FOUND when the file does not exist, NOT_READABLE when it exists but cannot be read. Building the path can itself fail, for instance if the unique file yields a null path. Today such an exception lands in the surrounding catch and gives PCO_KO. I want it to count against that one file and let the others still be examined, so the helper catches it and answers NOT_CHECKED.

Without the option I keep the early exit: the loop breaks after the first recorded failure, so no additional file system calls are made for callers who would not see the result. After the loop, a non-empty failure list throws an FcsException into the existing catch. That keeps the catch as the only place that appends PCO_KO and sets errorOccured, and the writing code that follows it needs no attention.

Take three stage files where 0 is fine, 1 does not exist and 2 exists but is unreadable. Under the present lines the loop throws at 1, never looks at 2, and the text is PCO_KO. Under the new lines without the param it is still PCO_KO. With the param it is PCO_KO, then failedfilecount="2", then failedreason_1="NOT_FOUND" and failedreason_2="NOT_READABLE", each detail line ended by CRLF. If all three are fine the text is PCO_OK in every case, since the detail is only appended inside the catch.

In the checkout step the loop already goes on after a per-file failure, so all failures that reach that catch can be collected there. The current position is ii, and it is incremented only after the catch, so it still points at the entry being handled; vtStageIndex at ii gives the index to report. An exception that leaves the method altogether never reaches this catch, and I leave that alone: it is already a distinct signal to the caller.

For the reason in that catch I separate two situations that call for different people. If the source path in iUnixPath does not exist, the code is STORE_FILE_NOT_FOUND, which points at the store. Anything else is NOT_CHECKED_OUT, which covers a target that cannot be written, a mode change that fails and the like. The existence test runs only after a failure, so a successful file costs nothing extra. It is a hint taken after the fact, and a source directory the process may not search also looks absent, so the full message in the log remains the place for details.

With two stage files where the source of index 1 is gone, today's text is CO_KO. With the param it becomes CO_KO followed by failedfilecount="1" and failedreason_1="STORE_FILE_NOT_FOUND". The per-file lines of the files that did succeed are still discarded, since the buffer is recreated first. I do not want a mixed reply in which part of a failed checkout looks usable.

Two comments stop being true and have to follow the code: the one saying the first failure throws and a short vector fails through elementAt, and the one saying any failure sends just CO_KO. The class description should also document the param, because it is the only place a caller would look for the line format.

Tests should pin the silent case first: without the param, or with a value such as false, a failed precheck gives exactly PCO_KO and a failed checkout exactly CO_KO. With the param they should cover several failures in one precheck, a gap in the stage indexes reported under the right number, and a missing source in the checkout. The form with a null response is the easiest to check, because the text then lands in `__lffcs__SENDTICKET_RESPONSE`. A successful run with the param set should carry no failure lines at all.

@@ -38,9 +38,31 @@
 /**
  * Large file checkout (CHECKOUTLF).<br>
  * The "preCheckout" step checks that the staged files can be read,
- * the "checkout" step links or copies the store files into the stage directories.
+ * the "checkout" step links or copies the store files into the stage directories.<br>
+ * With the user param "__lffcs__reportFailures" set to "true", a "PCO_KO" or "CO_KO" result is
+ * followed by a failedfilecount line and one failedreason_n line per failed file, n being the
+ * stage file index, e.g.
+ * <pre>
+ * CO_KO
+ * failedfilecount="1"
+ * failedreason_2="STORE_FILE_NOT_FOUND"
+ * </pre>
  */
 public class CheckoutLargeFile implements Dispatche, InternalDispatche {
+
+    // Reasons sent in the failedreason_n lines.
+    /** preCheckout: the stage directory or the stage file name param is absent */
+    private static final String FAIL_PARAM_MISSING = "PARAM_MISSING";
+    /** preCheckout: the stage file does not exist */
+    private static final String FAIL_NOT_FOUND = "NOT_FOUND";
+    /** preCheckout: the stage file exists but cannot be read */
+    private static final String FAIL_NOT_READABLE = "NOT_READABLE";
+    /** preCheckout: an exception prevented the check of the stage file */
+    private static final String FAIL_NOT_CHECKED = "NOT_CHECKED";
+    /** checkout: the source file does not exist in the store */
+    private static final String FAIL_STORE_FILE_NOT_FOUND = "STORE_FILE_NOT_FOUND";
+    /** checkout: any other failure while linking or copying the file */
+    private static final String FAIL_NOT_CHECKED_OUT = "NOT_CHECKED_OUT";
 
     /**
      * Call by dispatcher
@@ -176,6 +198,13 @@
 	String coStageFileNumber = null;
 	// Holds one FcsLFFileInfo for each stage file index that has both a directory and a file name.
 	Vector vtFileInfo = new Vector(); // can have multiple elements for multiple-checkout
+	// Stage file index (Integer) of each vtFileInfo element; the two differ from the position
+	// when an earlier index has no directory or no file name.
+	Vector vtStageIndex = new Vector();
+	// One failedreason_n line for each file that failed in the current step.
+	Vector vtFailure = new Vector();
+	// true if the caller wants the failed files listed after "PCO_KO" or "CO_KO"
+	boolean coReportFailures = false;
 	String iFile = null;
 	String iUnixPath = null;
 	 	
@@ -222,6 +251,9 @@
                     // A non-numeric value makes Integer.parseInt throw NumberFormatException; a
                     // missing param leaves NBFILE at 0, so no stage files are collected.
                     NBFILE = Integer.parseInt(coStageFileNumber);
+                } else if ("__lffcs__reportFailures".equals(userParam.getName())) {
+                    // Any value other than exactly "true" keeps the short result text.
+                    coReportFailures = "true".equals(StringUtils.replaceAll(userParam.getValue(),"\r\n|\r|\n",""));
                 }
             }
  
@@ -253,6 +285,7 @@
 			// add unique paths ( in & out ) to the LF info
 			fileInfo.setUniqueFile(aUniqueFile);
 			vtFileInfo.addElement(fileInfo);
+			vtStageIndex.addElement(new Integer(i));
                 } //if ((null != coStageDir) && (null != coStageFileName) 
 	} //for (int i = 0; i < NBFILE; ++i)
 
@@ -281,23 +314,32 @@
 	
 	// Precheckout
 	if( "preCheckout".equals(coStep) ) {
-		// Each of the first NBFILE entries must exist and be readable. The first failure throws
-		// inside the try and is caught, so the caller gets "PCO_KO" rather than an exception; a
-		// vector shorter than NBFILE fails the same way through elementAt.
+		// Each stage file index below NBFILE must have an entry whose file exists and is
+		// readable. A failure ends in the catch below, so the caller gets "PCO_KO" rather than
+		// an exception. The loop stops at the first failure unless the caller asked for the
+		// list of failed files.
 		int iFile2Check = 0;
 		try {
 			for(iFile2Check = 0; iFile2Check < NBFILE; iFile2Check++) {
-			 	 File iTestFile = new File( ((FcsLFFileInfo)vtFileInfo.elementAt(iFile2Check)).getUniqueFile().getFullPathWithFile() );
-				 if (!iTestFile.exists()) {
-					throw new FcsException("checkoutLF: precheckout: fail to find test file: " + ( ((FcsLFFileInfo)vtFileInfo.elementAt(iFile2Check)).getUniqueFile().getFullPathWithFile() ) );
-				 } else if (!iTestFile.canRead()) {
-                    throw new FcsException("checkoutLF: precheckout: fail to read test file: " + ( ((FcsLFFileInfo)vtFileInfo.elementAt(iFile2Check)).getUniqueFile().getFullPathWithFile() ) );
-                } //if (!iTestFile.exists())
+				int iPosition = vtStageIndex.indexOf(new Integer(iFile2Check));
+				String failReason = checkStageFile(vtFileInfo, iPosition);
+				if (null != failReason) {
+					vtFailure.addElement(formatFailure(iFile2Check, failReason));
+					if (!coReportFailures) {
+						break;
+					}
+				}
 			 }   //for(iFile2Check = 0; 
+			if (!vtFailure.isEmpty()) {
+				throw new FcsException("checkoutLF: precheckout: failed stage files: " + vtFailure.size());
+			}
 
 			buffLFCheckoutTicketResponse.append("PCO_OK");
         } catch (Exception e) {
 			buffLFCheckoutTicketResponse.append("PCO_KO");
+			if (coReportFailures) {
+				appendFailures(buffLFCheckoutTicketResponse, vtFailure);
+			}
 			errorOccured = true;      					
 		} finally {
 		// Both branches deliver the buffer the same way; only its content, "PCO_OK" or "PCO_KO",
@@ -438,9 +480,14 @@
                         Logger.log(ctx, "CheckedoutLF: " + data.getFileName() + ", " + data.getHashName() );
                         
                 	} catch (Exception e) {
-				        // A per-file failure is logged and flagged, and the loop goes on with the
-				        // next request.
+				        // A per-file failure is logged, flagged and recorded under its stage file
+				        // index, and the loop goes on with the next request.
 				        errorOccured=true;
+				        String failReason = FAIL_NOT_CHECKED_OUT;
+				        if (!new File(iUnixPath).exists()) {
+				        	failReason = FAIL_STORE_FILE_NOT_FOUND;
+				        }
+				        vtFailure.addElement(formatFailure(((Integer)vtStageIndex.elementAt(ii)).intValue(), failReason));
 						Logger.log(ctx, "CheckoutLargeFile::checkoutLF: Exception: " + e.getMessage() );
 				        e.printStackTrace();
 				   	}
@@ -449,11 +496,15 @@
                     ii++;
                   }
 				
-		// Any failure discards all per-file lines and sends just "CO_KO". On success with a
-		// response, the "__file_count__" header is set to the raw stage file number param.
+		// Any failure discards all per-file lines and sends "CO_KO", followed by the failed
+		// files only if the caller asked for them. On success with a response, the
+		// "__file_count__" header is set to the raw stage file number param.
 		if(errorOccured) {
 			buffLFCheckoutTicketResponse = new StringBuffer("");
 			buffLFCheckoutTicketResponse.append("CO_KO");
+			if (coReportFailures) {
+				appendFailures(buffLFCheckoutTicketResponse, vtFailure);
+			}
 		} else {
 			if( null != passedResponse ) {
 				passedResponse.setHeader("__file_count__", coStageFileNumber);
@@ -484,5 +535,48 @@
     return(null);   
 
 }   //public JobReceipt checkoutLF(
+
+    /**
+     * Checks that one stage file exists and can be read
+     * @param vtFileInfo 	FcsLFFileInfo elements
+     * @param position 	position in vtFileInfo, negative if the stage file has no element
+     * @return the failure reason, null if the file is fine
+     */
+    private static String checkStageFile(Vector vtFileInfo, int position) {
+        if (position < 0) {
+            return FAIL_PARAM_MISSING;
+        }
+        try {
+            File stageFile = new File( ((FcsLFFileInfo)vtFileInfo.elementAt(position)).getUniqueFile().getFullPathWithFile() );
+            if (!stageFile.exists()) {
+                return FAIL_NOT_FOUND;
+            }
+            if (!stageFile.canRead()) {
+                return FAIL_NOT_READABLE;
+            }
+        } catch (Exception e) {
+            // counts against this file only, the other ones can still be checked
+            return FAIL_NOT_CHECKED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result line of one failed file, e.g. failedreason_2="NOT_FOUND"
+     */
+    private static String formatFailure(int stageIndex, String reason) {
+        return "failedreason_" + stageIndex + "=\"" + reason + "\"\r\n";
+    }
+
+    /**
+     * Ends the status line in the buffer, then adds the failure count and the failure lines
+     */
+    private static void appendFailures(StringBuffer buff, Vector vtFailure) {
+        buff.append("\r\n");
+        buff.append("failedfilecount=\"" + vtFailure.size() + "\"\r\n");
+        for (int i = 0; i < vtFailure.size(); ++i) {
+            buff.append((String)vtFailure.elementAt(i));
+        }
+    }
 	
 }  //public class CheckoutLargeFile implements Dispatche, InternalDispatche
